Reading a plugin's metadata should not change the thread that does the reading. When the reader runs inline on a caller's thread instead of on its own daemon thread, that thread keeps PluginEngine's class loader as its context class loader after run returns. If the thread already had a Rhino context entered, that context also stays in interpreted mode with the language version forced to ES6. Code that later runs on the same thread then inherits settings it never asked for. After run, the thread's loader and the reused context's mode and language version should be what they were before.

run starts by calling Thread.currentThread().setContextClassLoader with PluginEngine's loader and never puts the old one back. On the daemon thread that PluginEngine.evaluateScript starts, this does no harm, because the thread dies when run ends. But DispatchRunnable also calls new PluginMetaReader(...).run() directly, so for kind 21 the body runs on whatever thread the dispatcher is using. That thread keeps PluginEngine's loader as its context class loader for the rest of its life. Any later code on it that relies on the context class loader, such as service lookups or reflection helpers, silently uses the wrong loader.

The same problem applies to the Rhino context. Context.enter() only creates a fresh context when the thread has none. If one is already entered, it returns that same context and raises its nesting count. The method then calls setOptimizationLevel(-1) and setLanguageVersion(VERSION_ES6) on it. The finally block only calls Context.exit(), which lowers the count but leaves the outer context in place with both settings changed. So a thread that was already evaluating JavaScript with its own settings comes back from a metadata read in interpreted ES6 mode.

For the class loader, the fix is to read the thread's current context class loader before replacing it, and restore it in a finally attached to the outermost try. Putting it there, after the EcmaError, EvaluatorException and Throwable catches, means every exit path restores it: success, the missing-plugin branch, syntax errors, runtime errors and anything else. I hold on to the Thread object once rather than calling currentThread() twice. The result is the same, but it makes clear that the loader goes back on the same thread. The saved loader may legitimately be null, and setContextClassLoader(null) is valid, so no special case is needed.

For the context, I read getOptimizationLevel() and getLanguageVersion() right after enter and restore both in the inner finally, before Context.exit(). When the context was freshly created, this restores values on a context that is about to be released, which is harmless. When it was reused, it undoes exactly what this method changed. I wrap the two setters in their own try/catch that swallows Exception, matching how the exit call is already guarded. A sealed context or an unexpected setter failure must not stop Context.exit() from running or replace the exception being handled. The restore sits in its own try so that exit still runs even if restoring throws.

I considered forcing a separate context instead of restoring settings, through a private ContextFactory's enterContext. Rhino's enter logic reuses whatever context is current on the thread no matter which factory asks, so that would not isolate anything. Running the body on a new thread whenever DispatchRunnable calls it would avoid the reuse entirely. But that changes the caller's threading and timing, and it needs something to join on, while DispatchRunnable today expects opt to be filled in once run returns. Restoring the state in place keeps every caller's behaviour the same.

RhinoSetup.install(rctx) also acts on the context, and on a reused context whatever it applies probably stays. I do not know its effects well enough to undo them safely, so I leave that call as it is. This change is limited to the two settings the method sets itself and to the thread's loader. That is worth checking separately.

The order inside the try does not change. The interpreted mode, ES6, helper fallbacks, the script and the plugin lookup all run as before. What goes into opt and what gets logged also stay the same, so the AtomicReference PluginEngine reads and the one DispatchRunnable passes get the same ScriptOutcome, or nothing, as today. The comments need updating. The class header currently says only that the entered context is exited in a finally block, and the loader comment implies the loader stays in effect without saying for how long. Both should now describe the restoration.

Here is a concrete case. A dispatcher thread has context class loader L and runs kind 21 with a valid script. Today, after run, that thread's context class loader is PluginEngine.class.getClassLoader(). With the change it is L again, and opt holds the same ScriptOutcome either way. In a second case, a thread already has a context entered with optimization level 0 and the default language version, and it calls the reader on a script with a syntax error. Today the EvaluatorException is logged with line and column and the outer context is left at level -1 and VERSION_ES6. With the change the same warning is logged, and the context returns to level 0 and the default version before the outer code continues.

A test should run the reader inline on a thread whose context class loader is a sentinel loader. It should assert that the loader is the sentinel afterwards, both for a script that defines plugin and for one that throws at top level. A second test should enter a context, set a non-default optimization level and language version, call run, and assert that both values are unchanged and that the same context is still current. It should also check that opt is filled in for the valid script and stays untouched for the failing one, so the fix is shown not to change outcomes.

@@ -3,7 +3,9 @@
  * object, stores its metadata fields as a ScriptOutcome in the shared AtomicReference for the
  * caller to read after run returns. run sets the reference only on that success path; each failure
  * is logged and leaves it as it was. Setup runs in order: interpreted mode, ES6, helper fallbacks,
- * then the script itself, and the entered context is exited in a finally block.
+ * then the script itself. In a finally block the entered context gets its previous optimization
+ * level and language version back and is exited, and the calling thread's context class loader is
+ * restored when run ends, so running inline on a caller's thread leaves that thread as it was.
  */
 package app.download;
 
@@ -31,10 +33,18 @@
    public final void run() {
    String script = this.script;
    AtomicReference opt = this.opt;
+   // When run inline on a caller's thread, that thread's own loader is put back once run ends.
+   Thread current = Thread.currentThread();
+   ClassLoader previousLoader = current.getContextClassLoader();
    try {
-    // Classes the script reaches are then loaded through the loader that loaded PluginEngine.
-    Thread.currentThread().setContextClassLoader(PluginEngine.class.getClassLoader());
+    // Classes the script reaches are then loaded through the loader that loaded PluginEngine
+    // until run returns.
+    current.setContextClassLoader(PluginEngine.class.getClassLoader());
     org.mozilla.javascript.Context rctx = org.mozilla.javascript.Context.enter();
+    // If the thread already had a context entered, enter hands back that same context, so the
+    // settings changed below are noted here and put back before it is exited.
+    int previousOptLevel = rctx.getOptimizationLevel();
+    int previousVersion = rctx.getLanguageVersion();
     try {
      // Level -1 runs scripts in Rhino's interpreter instead of compiling them to JVM bytecode,
      // which Android's runtime cannot load.
@@ -77,6 +87,10 @@
          Log.w("PluginMetadataReader", "plugin object missing after eval; script starts: " + head);
      }
     } finally {
+     try {
+      rctx.setOptimizationLevel(previousOptLevel);
+      rctx.setLanguageVersion(previousVersion);
+     } catch (Exception e) {}
      try { org.mozilla.javascript.Context.exit(); } catch (Exception e) {}
     }
    } catch (org.mozilla.javascript.EcmaError jsex) {
@@ -92,6 +106,8 @@
    } catch (Throwable t) {
     // Anything else, Java exceptions included, is logged with its stack trace.
     Log.w("PluginMetadataReader", "read metadata failed", t);
+   } finally {
+    current.setContextClassLoader(previousLoader);
    }
    }
 }
